The video player component can only report the total length, report the position and jump to an absolute position. A program that wants ten-second skip buttons, a progress bar or a "time left" label has to do the arithmetic itself, including the limits at both ends and the case where no length is available.

Please let programs move playback by a signed amount, set and read the position as a percentage, and read how much is left. Results should stay within the video. With no known length, moves should do nothing and readings should be zero. Existing functions and the implementing class must keep working unchanged.

The playback-position part of this interface is three functions in a row: 取视频长度 returns a long, 置播放进度 takes a long, and 取播放进度 returns a long. They are enough to build anything on, but they are raw. There is no way to say "ten seconds back" or "go to the middle" without reading one or two values first, doing sums and handing an absolute number to 置播放进度.

Those sums are easy to get slightly wrong. Take a video whose length reads 200000 with the position at 195000. A forward button that adds 10000 ends up passing 205000, which is past the end. At position 4000 a back button that subtracts 10000 passes -6000. Nothing in the declaration of 置播放进度 says what happens to such a value, so every program has to bound it itself. A percentage has a further trap, because the length is probably 0 before loading finishes or for a live stream, and then the division is meaningless.

I want four operations: 调整播放进度 for a signed move, 置播放进度百分比 and 取播放进度百分比 for the percentage pair, and 取剩余长度 for what is left. The names follow the 置 and 取 pattern already used here. One signed function covers both directions, so I do not need separate forward and backward functions that would share the same bounds logic.

The main design question is where the logic lives. If I declare these as ordinary abstract functions, u9ea6u5b50_u5a92u4f53u64adu653eu5668Impl, which implements this interface, stops compiling until it gains four more bodies. All four results follow from the three existing functions, so default methods fit: the implementing class inherits them and can still override one later. The price is that the build must accept Java 8 language features and the Android toolchain must handle default interface methods. That is probably the case but still has to be checked before this goes in.

For the signed move I bound the offset and not the sum. With current position p and length n, the offset is limited to the range from -p to n - p, and then p plus that offset is passed on. In the first example min(10000, 5000) gives 5000 and the target is 200000. In the second, max(-4000, -10000) gives -4000 and the target is 0. An ordinary move of 10000 from 50000 still gives exactly 60000.

Bounding the sum instead looks simpler, but it fails for very large offsets. If someone passes Long.MAX_VALUE to mean "to the end", adding it to a positive position wraps to a negative number, and the clamp would then send playback to the start. Limiting the offset first avoids the wrap for any sensible position and length. It also copes with a position that reads slightly beyond the length: n - p is then negative, and the target comes out as n.

When the length is 0 or less, both setters return without calling 置播放进度. I considered letting a signed move through unbounded in that case, but there is no end to bound against, and a live stream probably has no meaningful seek anyway. Doing nothing is predictable. The two readers return 0 in the same situation, so a label or progress bar can be refreshed at any time without a special case in the program.

The percentage functions use a scale of 0 to 100, which is what a progress bar usually shows. With a length of 200000, setting 40 passes 80000, and 150 is held to 100 and passes 200000. Reading at 50000 gives 25, and at 195000 gives 97.5. I do the intermediate work in double, because a float has too few digits for positions in long videos, and Math.round turns the product back into a long. A NaN argument needs its own check: Math.round maps it to 0, so without the check a bad calculation in a program would silently rewind the video.

取剩余长度 is the length minus the position, never below 0. For 200000 and 50000 it returns 150000. It does not take the playback speed into account, so at double speed the actual waiting time is shorter. I keep it in the same unit as the length, since a program that wants real time can divide by the speed itself.

Some comments need attention too. The file header says the implementing class sends each function to a single EasyVideoView, which is not directly true of functions whose body is here, so it has to name that exception. The interface comment is the right place to explain why these have bodies. 置快进滑动系数 also sounds as if it could scale a move, so I note that 调整播放进度 ignores it. The comment on 播放器被长按后滑动 can point to the new function, because scrubbing from that event is an obvious use for a signed move.

One limit remains. Each call reads the position afresh, and a seek probably completes asynchronously in the underlying view. Two quick taps on a skip button may therefore both start from the same reading and move once instead of twice. Fixing that would need a remembered target, and an interface has no instance state to hold it, so I leave it. Existing calls such as 停止播放 and 取播放器状态 on the component are untouched, since no present signature changes.

A test can use a small stub that holds a length and a position and records what reaches 置播放进度. It should pin down a move inside the video, one past each end, and Long.MAX_VALUE and Long.MIN_VALUE as offsets. It should also check that lengths of 0 and -1 cause no seek and give zero readings, that percentages of -5, 40, 150 and NaN behave as described, and that a position beyond the length reads as 100 percent with nothing left.

@@ -4,7 +4,9 @@
  * notifications raised back to it. The implementing class in this package sends each function to a
  * single EasyVideoView. It raises each event by passing the event's name to EventDispatcher when
  * the view's callback fires. Configuration, custom controls, switching between normal, full-screen
- * and floating layouts, opening media and playback control all act on that one view.
+ * and floating layouts, opening media and playback control all act on that one view. The functions
+ * that have a body in this file are the exception: they are worked out from the other functions
+ * declared here and reach the view only through them.
  */
 package com.e4a.runtime.components.impl.android.u9ea6u5b50_u5a92u4f53u64adu653eu5668u7c7bu5e93;
 
@@ -18,6 +20,9 @@
 /**
  * The permission list is one String naming four permissions separated by commas, so a new
  * permission is added by extending that string in the same form.
+ *
+ * The relative and percentage position functions are default methods, because they need nothing
+ * but the length and position functions. The implementing class inherits them and may override them.
  */
 @SimpleComponent
 @SimpleObject
@@ -70,6 +75,9 @@
     @SimpleFunction
     public void 置快进准确度优化(boolean 是否优化);
 
+    /**
+     * 调整播放进度 does not use this coefficient. It moves by the amount it is given.
+     */
     @SimpleFunction
     public void 置快进滑动系数(float 系数);
 
@@ -202,12 +210,68 @@
     @SimpleFunction
     public long 取视频长度();
 
+    /**
+     * Returns the length minus the position, in the same unit and without regard to the playback
+     * speed. The result is never negative, and it is 0 while no length is known.
+     */
+    @SimpleFunction
+    public default long 取剩余长度() {
+        long 长度 = 取视频长度();
+        if (长度 <= 0) {
+            return 0;
+        }
+        return Math.max(0L, 长度 - 取播放进度());
+    }
+
     @SimpleFunction
     public void 置播放进度(long 播放进度);
 
     @SimpleFunction
     public long 取播放进度();
 
+    /**
+     * Moves the position by a signed amount: positive goes forward, negative goes back. The target
+     * is kept between 0 and the video length. Does nothing while no length is known.
+     */
+    @SimpleFunction
+    public default void 调整播放进度(long 偏移量) {
+        long 长度 = 取视频长度();
+        if (长度 <= 0) {
+            return;
+        }
+        long 当前进度 = 取播放进度();
+        // The offset is limited before the addition, so a huge offset cannot overflow.
+        long 实际偏移 = Math.max(-当前进度, Math.min(偏移量, 长度 - 当前进度));
+        置播放进度(当前进度 + 实际偏移);
+    }
+
+    /**
+     * Sets the position as a percentage of the length. Values outside 0 to 100 are taken as the
+     * nearer end. Does nothing while no length is known or when the value is NaN.
+     */
+    @SimpleFunction
+    public default void 置播放进度百分比(float 百分比) {
+        long 长度 = 取视频长度();
+        if (长度 <= 0 || Float.isNaN(百分比)) {
+            return;
+        }
+        double 有效百分比 = Math.max(0d, Math.min(百分比, 100d));
+        置播放进度(Math.round(长度 * 有效百分比 / 100d));
+    }
+
+    /**
+     * Returns the position as a percentage from 0 to 100, or 0 while no length is known.
+     */
+    @SimpleFunction
+    public default float 取播放进度百分比() {
+        long 长度 = 取视频长度();
+        if (长度 <= 0) {
+            return 0;
+        }
+        double 百分比 = 取播放进度() * 100d / 长度;
+        return (float) Math.max(0d, Math.min(百分比, 100d));
+    }
+
     @SimpleFunction
     public int 取播放器状态();
 
@@ -249,7 +313,8 @@
     public void 播放器被长按();
 
     /**
-     * The int arrives unchanged from the view callback onLongTouchMove.
+     * The int arrives unchanged from the view callback onLongTouchMove. A handler that scrubs the
+     * video can turn it into an offset of its own choosing and pass that to 调整播放进度.
      */
     @SimpleEvent
     public void 播放器被长按后滑动(int fs);
